The circle manager info holds the owner, the deputy owners and the admins, but it cannot say which of these roles a given user has. Any screen that needs to know has to search each group itself and cope with missing groups. Callers should be able to ask for a user's role by user id, and choose what they get back for someone who manages nothing.

The bean hands out its parts one by one, and the admin group does no more than store the list that setAdminList receives. Nothing here answers a question about one particular user. Code that gets this object through getManagerInfo on the circle detail therefore has to compare the owner's id, walk the deputy list, walk the admin list and check each group for null. The order of those checks matters, so it is better settled once, next to the data.

I put the question on CircleManagerInfoBean as getManagerType, and the list search on AdminBean as findUser. The deputy group can use the same search, because it is called on both DeputyOwner and Admin. The alternative is a yes-or-no check per role, but callers would then still have to order the checks themselves. The caller passes the value for a non-manager, because I don't want to guess which constant the rest of the program uses for an ordinary member.

The two lists need slightly different treatment. For a deputy I return the type of the group, not of the entry, since an entry's own type is probably only reliable if someone has set it, and membership of that group already settles the role. For the admin group I return the entry's own getType, so an entry marked as something other than a plain admin keeps that marking. The owner is checked first and deputies second, so a user who appears in several groups gets the highest role.

Take an owner with id 10, a deputy list holding 20 and an admin list holding 30. Today each caller has to work out the answer by hand. With the new method, getManagerType(10, -1) gives the owner's type, getManagerType(20, -1) gives the deputy group's type, getManagerType(30, -1) gives whatever that admin entry reports, and getManagerType(40, -1) gives -1. Id 0 needs care: a long user id that was never filled in is 0, and a visitor who is not signed in probably has 0 too. Without a guard, such a visitor would match an owner entry that has no id and be treated as the owner, so 0 always gives the fallback.

Missing data must not throw: an absent owner, an absent group, a group whose list is null and a null element inside a list all count as no match. Both additions are methods without new fields, so the data the bean carries keeps its shape, and the list setter and getMasterApplyUrl behave as before. Tests should pin down one user per role, a user listed as both deputy and admin, an unknown id with two different fallbacks, id 0 against an owner without an id, and a completely empty bean. A deputy entry whose type was never set deserves its own case, because that is where group type and entry type can differ.

@@ -66,6 +66,26 @@
         return StringUtil.emptyIfNull(MasterApplyUrl);
     }
 
+    /**
+     * Tells which manager type a user has in this circle, checking the owner, then the deputy
+     * owners, then the admins. Anyone in the deputy-owner group gets that group's type, whatever
+     * the entry itself reports. Returns fallbackType for everyone else, and for id 0, which is
+     * what an entry without a user id holds.
+     */
+    public int getManagerType(long userId, int fallbackType) {
+        if (userId == 0) {
+            return fallbackType;
+        }
+        if (Owner != null && Owner.getUserId() == userId) {
+            return Owner.getType();
+        }
+        if (DeputyOwner != null && DeputyOwner.findUser(userId) != null) {
+            return DeputyOwner.getType();
+        }
+        AdminBean.AdminListBean admin = Admin == null ? null : Admin.findUser(userId);
+        return admin == null ? fallbackType : admin.getType();
+    }
+
 
     /**
      * A single user entry whose getType always reports the master type, whatever the type field
@@ -128,6 +148,21 @@
             AdminList = adminList;
         }
 
+        /**
+         * Finds the entry of the given user, or null when the list is missing or lacks that user.
+         */
+        public AdminListBean findUser(long userId) {
+            if (AdminList == null) {
+                return null;
+            }
+            for (AdminListBean user : AdminList) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
 
         public static class AdminListBean {
             private long UserId;
